The About screen shows a contact number that can only be tapped, and tapping always opens the dialler. Someone who wants to save the number, paste it into a message, or use it on another device has to retype it by hand. Please let a long press on the number copy it to the clipboard, without the leading padding, and confirm the copy briefly on screen. A normal tap should still dial as it does now.

In onViewCreated the fragment sets contact_info to "  5550100100", with two leading spaces that only serve as visual padding in the layout. It then attaches a single View.OnClickListener that reads the text back and hands it, padding included, to Utils.callDial together with the activity. Dialling is the only thing a user can do with the number. No long-click listener is registered, so a long press on the number probably does nothing, unless the layout makes the text selectable, and that would still have to be checked.

I want to add a second gesture next to the existing tap rather than change the tap. MainActivity opens this fragment from the drawer through Utils.passFragmentBackStack, and the drawer test only checks that the screen opens with its title. Neither depends on what happens when the number is touched, but the dial-on-tap behaviour is what users already know, so it stays exactly as it is. A long press is the usual Android way to offer copy. I considered making the whole text selectable instead, but that means changing the layout, and it would also let users select the padding spaces. A dedicated View.OnLongClickListener keeps the feature in this file and lets me control exactly what gets copied.

The listener gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a short Toast. The copied value is contact_info's text, trimmed, so the leading spaces stay out of whatever the user pastes. I read the value back from the view, the same way the click handler does, so both gestures always work from one source of truth. getSystemService can return null, so in that case the listener returns false and the press is not consumed. When the copy succeeds it returns true, which stops a click from also firing after the long press. The clip label reuses R.string.about, which this fragment already loads for the toolbar title, so no new resource is needed. The toast text is a literal, matching how the file already hard-codes its strings.

Four imports are needed: ClipData, ClipboardManager, Context and Toast. All come from the Android platform the file already builds against, so no new library is involved. getActivity() is safe inside the handler because a long press can only reach a view that is attached to its activity.

Take the current text "  5550100100". Today a tap calls Utils.callDial("  5550100100", activity) and a long press has no effect. After the change the tap makes that exact same call. A long press puts "5550100100" on the clipboard and shows "5550100100 copied". An instrumented test should long-press R.id.contact_info and check two things: the clipboard's primary clip reads "5550100100", and the dialler intent is not launched by that press.

@@ -6,10 +6,14 @@
  */
 package com.solderia.milk.fragments.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +70,21 @@
                 Utils.callDial(contact_info.getText().toString(), getActivity());
             }
         });
+        contact_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the number without its leading spaces so it can be pasted elsewhere
+                // instead of dialled; consuming the press keeps the click from firing as well.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String number = contact_info.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(R.string.about), number));
+                Toast.makeText(getActivity(), number + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
